The corruption list of a radiate-file request can only be added to or wiped. A caller that wants to drop one pattern, put a pattern ahead of the others, or load a prepared set of patterns has to clear everything and re-add it by hand. It also cannot ask how many patterns there are without copying the whole vector. The message should let callers manage the list one pattern at a time: count, read, insert at a position, remove, and replace it wholesale. The serialized message format and the existing methods must stay exactly as they are.

Today the message keeps its corruption patterns in the private `corruptPatterns_` vector. The class offers three ways to touch it. `addCorruptionPattern` appends and rejects null. `clearAllCorruptionPattern` empties the list. `getAllCorruptionPatterns` returns a shallow clone of the vector. Everything else about the list is internal. `GetMessageContent` writes ` CORRUPT_LIST` followed by each pattern's `ToString()` in vector order, and only when `corruptPatterns_.size()>0`. `InternalParse` rebuilds the list by appending each `CORRUPT_DATA` it meets.

That surface makes several ordinary tasks awkward. Suppose a caller holds a message with patterns A, B and C and wants to drop B. Today it has to call `getAllCorruptionPatterns`, clear the list, and re-add A and then C. Only after that does the content read ` CORRUPT_LIST A C`.

Inserting a pattern ahead of the existing ones needs the same rebuild. Even a simple "how many patterns are there" question goes through cloning the vector. Order also matters here. The patterns are serialized in list order, and equality between messages compares `ToString()`, so where a pattern sits in the list is visible to anyone who compares or sends the message.

The need comes from the file's own job. This message carries the corruption instructions for a radiation run. A test harness that tunes those instructions, for example by disabling one pattern for a retry, has to edit the list. Callers already build it piece by piece with `addCorruptionPattern` while assembling requests, and the simulator side reads it back with `getAllCorruptionPatterns`. So the list is edited, but only in one direction.

I want to add a small, consistent set of operations beside the existing ones. `getCorruptionPatternCount` returns the size. `getCorruptionPattern(int)` reads one entry. `insertCorruptionPattern(int, CltuCorruptionPattern)` places a pattern at a position. `removeCorruptionPattern(int)` removes by position and hands back the removed pattern. `removeCorruptionPattern(CltuCorruptionPattern)` removes the first matching pattern and reports whether it found one. `setCorruptionPatterns(Collection)` replaces the whole list in one call. `addCorruptionPattern` and `clearAllCorruptionPattern` stay exactly as they are, so existing callers see no difference.

I considered returning the live vector so callers could edit it directly. That would let callers place nulls or foreign objects into the list. `GetMessageContent` would then fail with a `ClassCastException` or `NullPointerException` on its cast, far from where the bad value went in. The setters in this class that take objects all guard against null and throw `IllegalArgumentException` with the method name in the text. The new methods follow that same style and keep the list's invariant in one place.

Range errors follow the same rule. Vector itself would throw `ArrayIndexOutOfBoundsException`, which is not how this class reports bad arguments. So each index method checks its bounds first and throws `IllegalArgumentException` naming the method and the index. The bounds differ on purpose. Insertion accepts 0 through `size()` inclusive, so inserting at `getCorruptionPatternCount()` appends. Reading and removing accept 0 through `size()` exclusive.

Take two examples with the list [A, B, C]. `insertCorruptionPattern(3, D)` gives [A, B, C, D], while `insertCorruptionPattern(4, D)` throws. `removeCorruptionPattern(-1)` throws instead of reaching the vector.

`setCorruptionPatterns` takes a raw `Collection`, in keeping with the raw `Vector` the class already uses. It copies the elements in iteration order into a fresh vector, checking each with `instanceof CltuCorruptionPattern`. That check rejects nulls too, since `instanceof` is false for null. Only after every element passes does it swap the new vector into `corruptPatterns_`. A bad element therefore leaves the old list untouched rather than half-replaced.

Copying also means later changes to the caller's collection do not leak into the message. That matches how `setRadiationParameter` and `setFileDelimiter` store clones. An empty collection is allowed and acts like `clearAllCorruptionPattern`. A null collection throws.

Removing by object relies on `Vector.remove(Object)`, so it uses whatever equality `CltuCorruptionPattern` defines. That type probably defines `equals` alongside the `hashCode` that tests already compare, but this is worth checking. If it does not, matching falls back to identity, which still covers the common case of removing a pattern the caller added itself.

Passing null to this method throws, like `addCorruptionPattern`. One overload subtlety needs care: `corruptPatterns_.remove(index)` with an `int` resolves to `remove(int)`, which returns the removed `Object`. The index method casts that back to `CltuCorruptionPattern`.

`getCorruptionPattern` returns the stored instance, not a copy. That matches `getAllCorruptionPatterns`, whose clone is shallow and already shares the pattern objects. I document this on both methods so callers know that changing a returned pattern changes the message.

`getAllCorruptionPatterns` keeps its null check even though the list can never become null. Its javadoc gains a pointer to the per-pattern methods. The field comment should also state the invariant these methods now depend on: ordered, never null, and holding only `CltuCorruptionPattern`. The class javadoc gets a sentence saying the list can be edited one pattern at a time.

Nothing on the wire changes. `GetMessageContent` still emits ` CORRUPT_LIST` only when the size is above zero, so removing the last pattern drops the keyword exactly as clearing does today. With [A, B, C], `removeCorruptionPattern(1)` returns B, and the content ends with ` CORRUPT_LIST A C`, the same text the clear-and-re-add dance produces now. After two more removals the count is 0 and no `CORRUPT_LIST` appears. `InternalParse` is untouched and still appends, so a parsed message can be edited with the new methods like any other.

The imports grow by `java.util.Collection` and `java.util.Iterator`, both standard library. No other file needs to change. Existing calls to `addCorruptionPattern`, `getAllCorruptionPatterns().get(...)`, and the simulator's reading of the list keep working as before.

A test should pin down several things. Insertion at the front, at the end, and at `size()` should produce the expected order in `GetMessageContent`. Out-of-range indexes should throw `IllegalArgumentException` for insert, read and remove, and the list should not change when they do. Removing by index should return the right pattern. `setCorruptionPatterns` should replace the list in order and leave it intact when the collection holds a null or a foreign object. Finally, after removing every pattern, the serialized message should contain no `CORRUPT_LIST` and equal a message that never had patterns.

@@ -4,6 +4,8 @@
 import cmd.acmd_share.FileRec;
 import cmd.acmd_util.ParsingString;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,10 @@
  * A radiate file message can be added with corruption patterns, parameters to
  * use for all CLTU generation as well as the delimiter characters.<br>
  * <br>
+ * Corruption patterns are kept in an ordered list that can be built,
+ * replaced, inspected and trimmed one pattern at a time. They are written
+ * in list order.<br>
+ * <br>
  */
 public class RadiateFileMessage extends DirectiveMessage {
 
@@ -30,7 +36,8 @@
 	private String rtlPort_;
 	
 	// CLTU corruption pattern
-	// This is a vector of CltuCorruptionPattern
+	// This is a vector of CltuCorruptionPattern, kept in radiation order.
+	// It is never null and holds only CltuCorruptionPattern instances.
 	private Vector corruptPatterns_;
 	
 	// Radiation parameters
@@ -255,15 +262,118 @@
 			  "addCorruptionPattern: pattern cannot be null");
 		corruptPatterns_.add (corruptPattern);
 	}
+
+	/**
+	 * Insert a CLTU corruption pattern at the given position of the
+	 * corruption list. Patterns are written in list order.
+	 * @param index Position at which to insert, from 0 to
+	 * {@link #getCorruptionPatternCount()} inclusive.
+	 * @param corruptPattern The corruption pattern to insert.
+	 * @throws IllegalArgumentException If the corruption pattern is null or
+	 * the index is out of range.
+	 */
+	public void insertCorruptionPattern (int index,
+	  CltuCorruptionPattern corruptPattern)
+	  throws IllegalArgumentException {
+		if (corruptPattern==null)
+			throw new IllegalArgumentException (
+			  "insertCorruptionPattern: pattern cannot be null");
+		if (index<0 || index>corruptPatterns_.size())
+			throw new IllegalArgumentException (
+			  "insertCorruptionPattern: index "+index+" out of range");
+		corruptPatterns_.insertElementAt (corruptPattern, index);
+	}
+
+	/**
+	 * Replace all corruption patterns with the ones of the given collection,
+	 * in the collection's iteration order. The collection is copied, and the
+	 * current list is left untouched if any element is invalid.
+	 * @param patterns Collection of {@link CltuCorruptionPattern}; may be
+	 * empty to remove all patterns.
+	 * @throws IllegalArgumentException If patterns is null or holds a null or
+	 * an object that is not a CltuCorruptionPattern.
+	 */
+	public void setCorruptionPatterns (Collection patterns)
+	  throws IllegalArgumentException {
+		if (patterns==null)
+			throw new IllegalArgumentException (
+			  "setCorruptionPatterns: patterns cannot be null");
+		Vector checked = new Vector (patterns.size());
+		Iterator it = patterns.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (!(item instanceof CltuCorruptionPattern))
+				throw new IllegalArgumentException (
+				  "setCorruptionPatterns: element is null or not a CltuCorruptionPattern");
+			checked.add (item);
+		}
+		corruptPatterns_ = checked;
+	}
 	
 	/** Remove all the corruption specified for this CLTU radiation request. */
 	public void clearAllCorruptionPattern () {
 		corruptPatterns_.clear();
 	}
+
+	/**
+	 * Remove the corruption pattern at the given position of the list.
+	 * @param index Position of the pattern, from 0 to
+	 * {@link #getCorruptionPatternCount()} exclusive.
+	 * @return The removed corruption pattern.
+	 * @throws IllegalArgumentException If the index is out of range.
+	 */
+	public CltuCorruptionPattern removeCorruptionPattern (int index)
+	  throws IllegalArgumentException {
+		if (index<0 || index>=corruptPatterns_.size())
+			throw new IllegalArgumentException (
+			  "removeCorruptionPattern: index "+index+" out of range");
+		return (CltuCorruptionPattern) corruptPatterns_.remove (index);
+	}
+
+	/**
+	 * Remove the first corruption pattern equal to the given one.
+	 * @param corruptPattern The corruption pattern to remove.
+	 * @return <code>true</code> if a pattern was removed.
+	 * @throws IllegalArgumentException If the corruption pattern is null.
+	 */
+	public boolean removeCorruptionPattern (
+	  CltuCorruptionPattern corruptPattern)
+	  throws IllegalArgumentException {
+		if (corruptPattern==null)
+			throw new IllegalArgumentException (
+			  "removeCorruptionPattern: pattern cannot be null");
+		return corruptPatterns_.remove ((Object) corruptPattern);
+	}
+
+	/**
+	 * @return The number of corruption patterns in this CLTU radiation
+	 * request; 0 if no pattern is specified.
+	 */
+	public int getCorruptionPatternCount () {
+		return corruptPatterns_.size();
+	}
+
+	/**
+	 * Return the corruption pattern at the given position of the list. The
+	 * pattern object itself is returned and is shared with this message.
+	 * @param index Position of the pattern, from 0 to
+	 * {@link #getCorruptionPatternCount()} exclusive.
+	 * @return The corruption pattern at that position.
+	 * @throws IllegalArgumentException If the index is out of range.
+	 */
+	public CltuCorruptionPattern getCorruptionPattern (int index)
+	  throws IllegalArgumentException {
+		if (index<0 || index>=corruptPatterns_.size())
+			throw new IllegalArgumentException (
+			  "getCorruptionPattern: index "+index+" out of range");
+		return (CltuCorruptionPattern) corruptPatterns_.elementAt (index);
+	}
 	
 	/**
 	 * @return A copy of the vector of {@link CltuCorruptionPattern} associated
 	 * with this CLTU radiation request; empty if no pattern is specified.
+	 * Editing the returned vector does not change this message; use the
+	 * insert, remove and set methods for that.
 	 */
 	public Vector getAllCorruptionPatterns () {
 		// Vector.clone is shallow: the list is new, but the pattern objects are shared with this
